The statistics screen always opens on the glucose tab, even when the period has meals but no glucose readings, so the user first sees a "no glucose tests" tip and has to switch tabs to reach the charts that exist. The tab the user picks is also lost when the screen is recreated, although the chosen period is kept. When a period is loaded and the user has not picked a tab, the screen should open the tab that has data. Once the user picks a tab, that choice should hold and survive recreation.

Today updateVisibility decides which of the two pages is shown by calling showTabContent with tabLayout.getSelectedTabPosition(). Nothing in the fragment ever selects a tab itself, so that position is whatever the TabLayout starts with or whatever the user last tapped. showTabContent treats position 0 as the glucose page and position 1 as the diet page, so a fresh screen lands on the glucose page.

That is a poor fit for a common case. Take a period with meals but no readings and diabetic functions on: getTotalKcal() is above 0 and getChartEntries() is empty. updateVisibility hides the diet tip, shows the glucose tip, and sets the glucose header and both glucose charts to GONE. Then, with position 0, it shows the glucose page. The user sees only a tip on the first page, while the macronutrient pie and bar chart sit on the hidden diet page. The same happens after each period switch from the options menu, because those handlers only select the drawer item, set the period, load the date and reload.

The second gap is state. onSaveInstanceState stores only the period under "statsType", and onActivityCreated reads only that key back. The selected tab is not stored by this fragment at all, and the TabLayout probably does not bring its selection back when the view is rebuilt. So a user who is on the diet tab and rotates the device comes back to the glucose tab while still on the same period.

The fix I want has two rules. If the user has tapped a tab, that tab wins from then on. If not, the fragment opens the glucose tab when the period has readings, the diet tab when it has meals only, and the glucose tab when it has neither, which is today's default. The user's choice goes into the instance state next to the period, under its own "statsTab" key, so the existing "statsType" key and its meaning stay as they are.

To tell a tap apart from the fragment's own selection, the listener needs to know who selected the tab. I keep the choice in a field that starts at -1, meaning no choice yet, and a flag that is true only while the fragment selects a tab itself. Both onTabSelected and onTabReselected record the position unless that flag is set, and then call onTabChanged as they do today. Reselection counts as a choice too: tapping the tab that the fragment opened automatically is a clear statement from the user, and the existing comment already treats a reselect like a new selection.

The fragment selects a tab by calling select() on tabLayout.getTabAt(position) with the flag raised, in a try/finally so the flag cannot stay raised. The TabLayout calls the listener synchronously, onTabSelected for a different tab and onTabReselected for the current one, and both end in showTabContent. So updateVisibility still shows the page and starts the fade-in once per reload, as it does now through its direct call. Keeping the TabLayout's own selection in step with the shown page also matters. If I only called showTabContent with a different position, the highlighted tab would point at one page while the other is shown. If getTabAt returns null, for example in a layout without both tabs, I fall back to calling showTabContent directly, so the page still appears.

I considered an alternative. showTabContent could pick the page itself from mapper, ignoring its argument. That would mix data decisions into a method the tab callbacks also use, and a tap would stop meaning "show this tab". Keeping the decision in a small method that returns a position leaves showTabContent as a plain page switcher. I give the two positions named constants, and showTabContent switches on them, so the mapping is written down in one place instead of as bare 0 and 1 in two methods.

While I am in updateVisibility, its diabetic-functions branch splits into a case for "no kcal and no readings" and an else case. I check the first case against the else case with both counts at zero. The else case also hides tipLayout, shows the tabs, shows both tips with their texts, hides the glucose header and both glucose charts, and then shows the selected page. That is exactly what the first case does, so the split adds nothing and only doubles the place where the page is chosen. I fold it into the single path, which is where the tab selection now happens. The comment about keeping the tabs visible so the user can move between the two tips carries over.

The branch for diabetic functions off hides the tabs and the glucose page but never makes dietLayout visible. It relies on the diet page still being visible from the layout or from an earlier showTabContent. If the last page shown was the glucose one, dietLayout is GONE, and with both pages hidden the user sees an empty scroll view. With the tab choice now remembered, this branch should not depend on what was selected before. It sets dietLayout VISIBLE, because without tabs the diet page is the only page. This branch never consults the stored choice, so a user who picked the glucose tab and then turns the functions off still gets the diet page.

The choice is not reset when the period or the date changes. The user chose a page, not a page for one day, and the menu handlers and date navigation keep the fragment alive with the same field. Restoring reads getInt("statsTab", -1) inside the same null check as the period. A bundle from before this change has no such key and falls back to automatic selection. preferredTabPosition accepts only the two known positions as a choice and treats anything else as no choice.

Here are two examples for a period with meals and no readings. Before the change, with no tap, the glucose page shows its "no glucose tests" tip. After it, the fragment selects the diet tab and the diet page shows the pie and bar chart. After a tap on the diet tab and a rotation, the period comes back as before, but the page returns to the glucose tab. With the change, "statsTab" restores 1 and the diet tab opens again. For a period with both meals and readings and no tap, both versions open the glucose tab.

Comments that the change would make false need care. The updateVisibility javadoc's example gains the tab that opens, and its sentence about functions being off now mentions the diet page. The comment on the listener now says that taps are remembered. The file header now says how the tab choice is kept. The showTabContent javadoc names the constants.

A test should pin down the automatic choice in three cases: meals only gives the diet tab, readings with or without meals gives the glucose tab, and neither gives the glucose tab. It should check that a tap overrides the automatic choice on the next reload. It should check that the choice survives a save and restore of the instance state, and that the fragment's own selection does not count as a tap. With diabetic functions off, it should check that dietLayout is visible and glucoseTestLayout is GONE whatever tab was last shown.

@@ -7,6 +7,8 @@
  * "stats_monthly") picks the axis formatters, the header text and the extras that are drawn. The
  * options menu changes it, and it is saved to and restored from the instance state. Every view is
  * bound in onCreateView, and reload dereferences them, so the view must exist before any reload.
+ * The tab the user picks is kept in the instance state as well; until the user picks one, each
+ * reload opens the tab whose page has data.
  */
 package app.diary;
 
@@ -94,6 +96,24 @@
     private PieChart glucosePieChart;
 
     /**
+     * Tab positions as showTabContent reads them: the glucose page first, the diet page second.
+     */
+    private static final int GLUCOSE_TAB = 0;
+    private static final int DIET_TAB = 1;
+
+    /**
+     * The tab the user last tapped, or -1 while the user has not picked one. It is saved with the
+     * instance state, and until it is set each reload opens the tab whose page has data.
+     */
+    private int chosenTabPosition = -1;
+
+    /**
+     * True only while selectTab selects a tab itself, so the tab listener does not record that
+     * selection as the user's choice.
+     */
+    private boolean selectingTab = false;
+
+    /**
      * The argument is always present: a null date is stored as an empty string, so a reader of
      * "date" never sees a missing key.
      */
@@ -612,19 +632,55 @@
     }
 
     /**
+     * Picks the tab to open: the user's own choice if there is one, otherwise the diet page when
+     * the period has meals but no readings, and the glucose page in every other case.
+     */
+    private int preferredTabPosition() {
+        if (chosenTabPosition == GLUCOSE_TAB || chosenTabPosition == DIET_TAB) {
+            return chosenTabPosition;
+        }
+
+        if (mapper.getChartEntries().size() == 0 && mapper.getTotalKcal() > 0) {
+            return DIET_TAB;
+        }
+
+        return GLUCOSE_TAB;
+    }
+
+    /**
+     * Selects the tab at position without counting it as the user's choice. Selecting a tab, or
+     * reselecting the current one, runs the tab listener, which shows that tab's content. Without
+     * such a tab the content is shown directly.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            showTabContent(position);
+            return;
+        }
+
+        selectingTab = true;
+        try {
+            tab.select();
+        } finally {
+            selectingTab = false;
+        }
+    }
+
+    /**
      * Hides the scroll view, switches tab pages, then fades the scroll view back in so each tab
-     * change animates. Position 0 is the glucose page and position 1 the diet page; any other
-     * position only replays the fade.
+     * change animates. Position GLUCOSE_TAB is the glucose page and DIET_TAB the diet page; any
+     * other position only replays the fade.
      */
     private void showTabContent(int position) {
 
         tableScrollView.setVisibility(View.INVISIBLE);
         switch(position) {
-            case 0:
+            case GLUCOSE_TAB:
                 glucoseTestLayout.setVisibility(View.VISIBLE);
                 dietLayout.setVisibility(View.GONE);
                 break;
-            case 1:
+            case DIET_TAB:
                 glucoseTestLayout.setVisibility(View.GONE);
                 dietLayout.setVisibility(View.VISIBLE);
                 break;
@@ -757,82 +813,68 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // The period is saved under "statsType", which onActivityCreated reads back.
+        // The period is saved under "statsType" and the user's tab under "statsTab", which
+        // onActivityCreated reads back.
         state.putString("statsType", mapper.getPeriod());
+        state.putInt("statsTab", chosenTabPosition);
         super.onSaveInstanceState(state);
     }
 
     /**
      * Sets which tips, tabs, chart headers and charts are shown from two facts: whether the period
      * has any kcal and whether it has any glucose readings. With diabetic functions off, the tabs
-     * and the glucose page are hidden and only the diet tip varies. For example, with meals but no
-     * readings, the diet tip is hidden, the glucose tip is shown and the glucose header and charts
-     * are GONE.
+     * and the glucose page are hidden, the diet page is shown and only the diet tip varies. For
+     * example, with meals but no readings, the diet tip is hidden, the glucose tip is shown, the
+     * glucose header and charts are GONE and, unless the user has picked a tab, the diet tab is
+     * opened.
      */
     public void updateVisibility() {
 
         if (prefs.isDiabeticsFunctionsEnabled(false)) {
 
-            // With neither meals nor readings, both tips are shown and the glucose charts are
-            // hidden, while the tabs stay visible so the user can switch between the two tips.
-            if (mapper.getTotalKcal() == 0 && mapper.getChartEntries().size() == 0) {
-                // if no meal
-                tipLayout.setVisibility(View.GONE);
-                glucoseChartHeader.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
+            // The tabs stay visible even when neither page has data, so the user can switch
+            // between the two tips.
+            tipLayout.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+
+            // if meal exist
+            if (mapper.getTotalKcal() > 0) {
+                dietTipLayout.setVisibility(View.GONE);
+                dietTipText.setVisibility(View.GONE);
+            } else {
+                dietTipLayout.setVisibility(View.VISIBLE);
+                dietTipText.setVisibility(View.VISIBLE);
+            }
+
+            // glucose test
+            if (mapper.getChartEntries().size() > 0) {
+                glucoseTestsTipLayout.setVisibility(View.GONE);
+                glucoseTestsTipText.setVisibility(View.GONE);
+
+                glucoseChartHeader.setVisibility(View.VISIBLE);
+                glucoseLineChart.setVisibility(View.VISIBLE);
+                glucosePieChart.setVisibility(View.VISIBLE);
+            } else {
                 glucoseTestsTipLayout.setVisibility(View.VISIBLE);
                 glucoseTestsTipText.setVisibility(View.VISIBLE);
-                dietTipLayout.setVisibility(View.VISIBLE);
-                dietTipText.setVisibility(View.VISIBLE);
-
+
+                glucoseChartHeader.setVisibility(View.GONE);
                 glucoseLineChart.setVisibility(View.GONE);
                 glucosePieChart.setVisibility(View.GONE);
-
-
-                // The selected tab decides which page is shown and triggers the fade-in of the
-                // scroll view.
-                showTabContent(tabLayout.getSelectedTabPosition());
-            } else {
-                tipLayout.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-
-                // if meal exist
-                if (mapper.getTotalKcal() > 0) {
-                    dietTipLayout.setVisibility(View.GONE);
-                    dietTipText.setVisibility(View.GONE);
-                } else {
-                    dietTipLayout.setVisibility(View.VISIBLE);
-                    dietTipText.setVisibility(View.VISIBLE);
-
-                }
-
-                // glucose test
-                if (mapper.getChartEntries().size() > 0) {
-                    glucoseTestsTipLayout.setVisibility(View.GONE);
-                    glucoseTestsTipText.setVisibility(View.GONE);
-
-                    glucoseChartHeader.setVisibility(View.VISIBLE);
-                    glucoseLineChart.setVisibility(View.VISIBLE);
-                    glucosePieChart.setVisibility(View.VISIBLE);
-                } else {
-                    glucoseTestsTipLayout.setVisibility(View.VISIBLE);
-                    glucoseTestsTipText.setVisibility(View.VISIBLE);
-
-                    glucoseChartHeader.setVisibility(View.GONE);
-                    glucoseLineChart.setVisibility(View.GONE);
-                    glucosePieChart.setVisibility(View.GONE);
-                }
-
-
-                showTabContent(tabLayout.getSelectedTabPosition());
-            }
+            }
+
+            // The user's tab, or else the tab with data, is selected. Selecting it runs the tab
+            // listener, which shows that page and triggers the fade-in of the scroll view.
+            selectTab(preferredTabPosition());
 
 
         } else {
             // Without the tabs nothing calls showTabContent, so both branches fade the scroll view
-            // in directly.
+            // in directly. The diet page is then the only page, so it is shown whichever tab was
+            // selected last.
             tabLayout.setVisibility(View.GONE);
             glucoseTestLayout.setVisibility(View.GONE);
+            dietLayout.setVisibility(View.VISIBLE);
 
             // if meal exist
             if (mapper.getTotalKcal() > 0) {
@@ -856,10 +898,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The period is restored before loadTip and before any reload, so the first charts use the
-        // saved period rather than the default.
-        if (savedInstanceState != null)
+        // The period and the user's tab are restored before loadTip and before any reload, so the
+        // first charts use the saved period and open the saved tab rather than the defaults. A
+        // missing tab key means the user had not picked one.
+        if (savedInstanceState != null) {
             mapper.setPeriod(savedInstanceState.getString("statsType"));
+            chosenTabPosition = savedInstanceState.getInt("statsTab", -1);
+        }
 
         loadTip(tipText);
     }
@@ -946,10 +991,14 @@
         tabLayout.setVisibility(View.GONE);
 
         // A reselected tab is handled like a newly selected one, so tapping the current tab
-        // replays its fade-in.
+        // replays its fade-in. Taps are remembered as the user's choice; selections made by
+        // selectTab are not.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (!selectingTab) {
+                    chosenTabPosition = tab.getPosition();
+                }
                 onTabChanged(tab.getPosition());
             }
 
@@ -959,6 +1008,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (!selectingTab) {
+                    chosenTabPosition = tab.getPosition();
+                }
                 onTabChanged(tab.getPosition());
             }
         });
